The bracket helper can only answer for an offset that sits exactly on a bracket. With the caret somewhere in the middle of a block there is no way to ask which brackets surround it. Give callers the innermost surrounding pair for chosen bracket types, so features can work on the current block.

By its own description, getBracketPair returns the pair whose opening or closing bracket is at the offset, or null. In {"a": [1, 2]} the square brackets sit at 6 and 11 and the curly ones at 0 and 12. Offset 9 is the space between the numbers, so the answer is null, although the position is plainly inside the array. The selection listener already tries the caret offset and the one before it, but offset 8 is a comma and gives null too.

I add a separate lookup, getEnclosingPair, and leave getBracketPair alone, because its callers rely on null meaning that no paired bracket is there. One forward scan with a stack of open brackets is enough: pairs nest, so the first pair to close that opened before the offset and ends at or after it is the innermost. Scanning outwards from the offset would be shorter, but it makes the class rule about skipping mismatched closing brackets harder to keep. The caller passes the bracket types, since an extra type can leave an unclosed bracket on the stack that hides a real pair.

The offset is a caret position between characters, so a pair counts when begin is less than the offset and the closing index is not. In the example, with SQUARE and CURLY, offsets 7, 9 and 11 give the pair 6 and 11, while 5, 6 and 12 give 0 and 12. Offset 0 and the end of the text have nothing around them and give null, as does a null text. Text is masked first, so brackets in quotes and comments do not count, yet a caret inside a string still finds the block around it.

Tests should pin those boundary offsets, plus two malformed texts: [a}b] at offset 2 gives 0 and 4 because the stray curly bracket is skipped, and {[a} at offset 2 gives null because the unclosed square bracket stays innermost. The class comment should also mention lookup by offset.

@@ -7,7 +7,8 @@
 import java.util.Deque;
 
 /**
- * Pairs brackets of a text. Brackets inside quotes and comments do not count, a closing bracket
+ * Pairs brackets of a text, and finds the pair at an offset or around it.
+ * Brackets inside quotes and comments do not count, a closing bracket
  * that does not match the innermost open one is skipped, and an unclosed bracket pairs with
  * nothing.
  */
@@ -56,6 +57,35 @@
 	}
 
 	/**
+	 * The innermost pair of the given types around the caret offset, or null. A caret right after the
+	 * opening bracket or right before the closing one is inside the pair.
+	 */
+	public static BracketsPair getEnclosingPair(String text, int offset, BracketType... types) {
+		if (text == null || offset <= 0 || offset >= text.length()) {
+			return null;
+		}
+		String masked = Str.mask(text, MASK);
+		Deque<Integer> openOffsets = new ArrayDeque<>();
+		Deque<BracketType> openTypes = new ArrayDeque<>();
+		for (int i = 0; i < masked.length(); i++) {
+			char c = masked.charAt(i);
+			for (BracketType type : types) {
+				if (c == type.openingBracket) {
+					openOffsets.push(i);
+					openTypes.push(type);
+				} else if (c == type.closingBracket && !openTypes.isEmpty() && openTypes.peek() == type) {
+					openTypes.pop();
+					int begin = openOffsets.pop();
+					if (begin < offset && i >= offset) {
+						return new BracketsPair(begin, i);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The pair whose opening or closing bracket is at the offset, of any bracket type, or null.
 	 */
 	public static BracketsPair getBracketPair(String text, int offset) {
